The voice verification code screen accepts its reset and remove buttons at any time, even while its own work is still running. A tap on reset before the code has loaded can leave two registration screens open. A second removal, or a registration, can also start while a removal is on its way.

The two buttons should be unavailable while the code is being fetched, while a removal is running and while registration is open. They should work again if registration is abandoned, the removal fails or the running request is cancelled. At most one removal should run at a time.

The screen has three pieces of asynchronous work: fetching the code, removing it, and the registration screen it starts for a result. None of the three leaves any trace in the activity while it runs. The click handlers are attached in `onContentChanged`, and nothing there or in the request functions touches the enabled state of `resetButton` or `removeButton`. As a result, each action can start in the middle of another.

The clearest case is a slow fetch for a user who has no code. The user taps reset while the request is running, so `moveToRegisterActivity` starts registration. The response then arrives with `hasCode` false, and the success callback calls `moveToRegisterActivity` again before `finish()`. Two registration screens have now been started for one intention, and the activity that should receive their results is closing.

Removal has a similar gap. `removeCode` sends its request and leaves the screen as it was until the response comes back. In that time the user can go through `showRemoveCodeDialog` again, whose confirmation presumably leads to `removeCode`, and send a second request. The user can also start a new registration while the old code is being deleted. Which request the server handles last would then decide whether the new code survives, and the user has no way of knowing that.

The need is therefore one piece of state that says what is pending, and buttons that follow it. A single boolean is too weak, because these operations can overlap. The fetch starts from a permission hook that the base class probably controls, so I cannot assume it runs only once or never during a removal. With one flag, a fetch that finishes during a removal would enable the buttons too early. A single current-state enum has the same fault, since the later operation overwrites the earlier one.

I use a set of `Work` values instead, with `FETCH`, `REGISTRATION` and `REMOVAL`. `beginWork` adds a value, `endWork` takes it out, and both call `applyButtonState`, which enables the buttons only when `pendingWork` is empty. Take a removal that is running when a fetch starts and finishes. The set goes from `REMOVAL` to `REMOVAL` plus `FETCH` and back to `REMOVAL`, so the buttons stay disabled throughout. Today they would be enabled at every one of those moments.

The fetch has four outcomes to settle. A result with a code is passed to `setVoiceVerificationCode`, and then `FETCH` ends. A result without a code, or an error that is not a cancellation, closes the screen, so I leave `FETCH` pending there and a late tap cannot start anything on a closing activity. The fourth outcome is a `CancellationException`, which the present callback ignores. That one has to end `FETCH`, because the activity may come back to the foreground after `bindToLifecycle()` has cut the request off, and its buttons must not stay dead.

With the slow fetch from above, the sequence becomes simple. `pendingWork` contains `FETCH`, both buttons are disabled, and the tap on reset does nothing. When the response says `hasCode` is false, `moveToRegisterActivity` runs once and the screen finishes, so one registration screen is started instead of two.

Registration is marked as pending inside `moveToRegisterActivity`, so both of its uses are covered, and a quick second tap on reset finds a disabled button. The matching end belongs in `onActivityResult`. `RESULT_OK` still closes the screen, and any other result for `REQUEST_CODE_REGISTER_VOICE_VERIFICATION_CODE` ends `REGISTRATION` before the call goes on to the base class as it does now. If the user backs out with `RESULT_CANCELED`, the set becomes empty and both buttons work again.

For removal, disabling the button is not quite enough. Two quick taps could put up two confirmation dialogs before anything is pending, and each dialog could then be confirmed. `beginWork` therefore returns what `add` returns, and `removeCode` gives up when that is false. The first confirmation gets true and sends the request. The second gets false and sends nothing, where the present function would send another request.

A failed removal must leave the screen usable, because it stays open in that case. The bare `::showError` reference becomes a lambda that ends `REMOVAL` and then shows the same error. The subscription also goes into `disposables`, which the base class probably clears at some point in the lifecycle. If that happens before the activity is destroyed, neither callback runs, so I add `doOnDispose` to end `REMOVAL` there too. On success the toast and `finish()` stay as they are, and the work stays pending because the screen is closing.

One ordering risk comes with touching views from `fetchVoiceVerificationCode`. At present the function uses nothing from `binding` before a response arrives, so it is harmless if the base class starts it very early, for example during its own `onCreate`. Calling `beginWork` at the top would then hit an uninitialised `lateinit` property and crash. `applyButtonState` returns early when `binding` is not initialised, and `onContentChanged` calls it once after attaching the handlers, so work that was recorded early still reaches the buttons.

I considered starting with `FETCH` already in the set, which would also cover the time before the permission check completes. I decided against it because the fetch may never start if a permission is refused, and the buttons would then be disabled for good. Starting with an empty set keeps today's behaviour in that interval, and the restriction begins when the request does.

I also considered returning early from the click handlers and leaving the buttons enabled. That would prevent the overlaps, but a button that looks usable and ignores the tap is confusing. With `isEnabled`, the platform drops the touch and the button can take its disabled appearance. Whether the layout defines a distinct disabled look still has to be checked. Both places that open this screen only call `newIntent` with a context, and nothing about that call needs to change.

Tests should hold the fetch response open and check that both buttons are disabled, then deliver a valid code and check that both are enabled. A removal that fails should re-enable them, and so should a `RESULT_CANCELED` from registration. Confirming removal twice before the first response should produce exactly one request. The overlap case deserves its own test as well: when a fetch completes during a removal, the buttons must remain disabled until the removal ends.

@@ -3,7 +3,9 @@
  * code is fetched after the permission check. A missing result, or one with no code, sends the
  * user to the registration screen and closes this one. A present code drives the description text
  * and colour and the enabled state of four circle views, depending on whether it has expired. A
- * successful registration result or a successful removal also closes this screen.
+ * successful registration result or a successful removal also closes this screen. The reset and
+ * remove buttons are disabled while a fetch, a registration or a removal is pending, so that one
+ * cannot be started on top of another.
  */
 package com.kakao.i.connect.app
 
@@ -35,7 +37,54 @@
      */
     private var voiceVerificationCode: VoiceVerificationCodeResult? = null
 
+    /**
+     * Work that keeps the reset and remove buttons disabled until it ends.
+     */
+    private enum class Work {
+        FETCH,
+        REGISTRATION,
+        REMOVAL
+    }
+
+    /**
+     * A set rather than a single value, because a fetch can start while other work is pending. The
+     * end of one must not enable the buttons for the other.
+     */
+    private val pendingWork = mutableSetOf<Work>()
+
+    /**
+     * Enables the reset and remove buttons only when nothing is pending.
+     */
+    private fun applyButtonState() {
+        // Work may begin before onCreate assigns binding. onContentChanged calls this again once
+        // the views exist.
+        if (!::binding.isInitialized) return
+
+        val idle = pendingWork.isEmpty()
+        binding.resetButton.isEnabled = idle
+        binding.removeButton.isEnabled = idle
+    }
+
+    /**
+     * Returns false if the same kind of work was already pending.
+     */
+    private fun beginWork(work: Work): Boolean {
+        val added = pendingWork.add(work)
+        applyButtonState()
+        return added
+    }
+
+    /**
+     * Does no harm when the work is not pending. Work that ends by closing the screen is left
+     * pending on purpose, so the buttons stay disabled while the screen goes away.
+     */
+    private fun endWork(work: Work) {
+        pendingWork.remove(work)
+        applyButtonState()
+    }
+
     private fun fetchVoiceVerificationCode() {
+        beginWork(Work.FETCH)
         connectApi.getVoiceVerificationCode()
             .compose(bindToLifecycle())
             .subscribe({ result ->
@@ -44,11 +93,16 @@
                     finish()
                 } else {
                     setVoiceVerificationCode(result)
+                    endWork(Work.FETCH)
                 }
             }, { e ->
                 if (e !is CancellationException) {
                     showError(e)
                     finish()
+                } else {
+                    // The screen may come back after the cancellation, so the buttons must not
+                    // stay disabled.
+                    endWork(Work.FETCH)
                 }
             })
     }
@@ -58,6 +112,8 @@
      * onActivityResult recognise the registration result.
      */
     private fun moveToRegisterActivity() {
+        // Ended in onActivityResult when the registration does not succeed.
+        beginWork(Work.REGISTRATION)
         startActivityForResult(
             VoiceVerificationCodeRegisterActivity.newIntent(this),
             REQUEST_CODE_REGISTER_VOICE_VERIFICATION_CODE
@@ -65,13 +121,21 @@
     }
 
     private fun removeCode() {
+        // Two dialogs can be confirmed one after the other. Only the first one sends a request.
+        if (!beginWork(Work.REMOVAL)) return
+
         // On success a toast is shown and the screen closes. On failure the error is shown and the
-        // screen stays open.
+        // screen stays open with its buttons enabled again. Neither callback runs when the
+        // subscription is disposed, so that case ends the work separately.
         connectApi.removeVoiceVerificationCode()
+            .doOnDispose { endWork(Work.REMOVAL) }
             .subscribe({
                 Toast.makeText(this, R.string.voice_verification_code_removed_toast, Toast.LENGTH_LONG).show()
                 finish()
-            }, ::showError)
+            }, { e ->
+                endWork(Work.REMOVAL)
+                showError(e)
+            })
             .addTo(disposables)
     }
 
@@ -116,6 +180,10 @@
         if (requestCode == REQUEST_CODE_REGISTER_VOICE_VERIFICATION_CODE && resultCode == RESULT_OK) {
             finish()
         } else {
+            if (requestCode == REQUEST_CODE_REGISTER_VOICE_VERIFICATION_CODE) {
+                // The registration was abandoned, so the current code can be managed again.
+                endWork(Work.REGISTRATION)
+            }
             super.onActivityResult(requestCode, resultCode, data)
         }
     }
@@ -136,6 +204,7 @@
                 showRemoveCodeDialog()
             }
         }
+        applyButtonState()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
